The log files this class writes carry no time information. A serial session can run for hours, and when a log is read afterwards there is no way to tell when a packet went out, when a port closed or how long a device took to answer. It would help to be able to switch on a time stamp at the start of every line written to the log files, either with a standard pattern or with one the user picks. The shared log and the per-instance logs should both get stamps. Standard output and the console pane stay as they are, and nothing changes unless stamps are switched on.

Every printing path in the class builds one finished string, s, and hands exactly that string to standard output, to the file writer (the shared static writer, or localWriter for an instance) and to the console pane. So the log file is a byte-for-byte copy of what the user saw, with no hint of when it happened. For a tool that talks to a device over a port, the time between "Packet 3, len 10 sent" and the answer is often the thing you want from a log, and today it cannot be recovered.

A stamp cannot simply be put in front of every message, because many messages are fragments of one line. xprintf with newline false leaves the line open, and the next call continues it, as in a "sent: " prefix followed by the packet bytes. Stamping each call would scatter times through the middle of lines. So the stamp has to go where a line begins, which means the class must remember whether the last character written to each file was a newline.

That state differs per file. The shared writer gets a static flag, lineStart, and each instance gets its own localLineStart, both starting true. After a non-empty string has been written, the flag becomes s.endsWith("\n"). An empty string changes nothing, since it leaves the file where it was. I update the flag only inside the try, right after the write succeeds: if the write throws, the file's state is unknown, and keeping the old flag is as good a guess as any.

Stamping happens in one helper, addTimestamps(s, atLineStart). If stamps are off or s is empty, it returns s unchanged. Otherwise it formats the current time once, adds a space, and walks s: before the first character when atLineStart is true, and before any character that follows a '\n', it inserts the stamp. A trailing '\n' therefore gets no stamp after it. The next call decides that through the flag, so a line that is completed later is stamped with the time it began. That is the time I want, because it is when the message was started.

The stamps go only into the files. The console pane already shows output as it happens, so a time there adds clutter and no information. Stamping standard output would also change what anyone piping the program's output sees. So System.out.print(s) and console.add(s,color) keep getting the plain s, and only the two writer.write calls and the localWriter.write call get the stamped string. The class header comment says that every output gets the same finished string. That stops being true when stamps are on, so I reword it.

The setting is static, timestampFormat, because a stamp pattern is a property of the program's logging as a whole rather than of one file. Null means off and is the default. setTimestampFormat takes a SimpleDateFormat pattern, or null. It builds a SimpleDateFormat once as a check, so a bad pattern throws IllegalArgumentException at the moment it is set, and the old setting is kept, rather than failing on every later print. A setTimestamps(boolean) convenience uses a default pattern with milliseconds, since serial timing is often below a second, and a getter lets a settings panel show the current choice.

SimpleDateFormat is not thread-safe, and these methods are called from the event thread and from worker threads alike, so addTimestamps makes a new formatter on each call instead of keeping a shared one. It also reads timestampFormat into a local once, so a concurrent switch to null between the check and the use cannot reach the formatter as a null pattern. The cost of building a formatter per message is small beside the file write.

The line flags carry the same race the shared writer already has. Two threads writing partial lines to the shared file can interleave their text, and the flag can then misplace a stamp. Code that needs clean lines probably already synchronizes on XPrintF.class, as the communication engine does, and that covers the flag as well. I don't add locking of my own, since that would change the threading of every print call for a problem the writer already has.

Opening a new shared file resets lineStart to true, so the first text of each log is stamped even if the previous file ended mid-line. An instance's flag starts true from its field initializer, so the constructor needs no change. For changeFileName, the move branch keeps the same content under a new name, so localLineStart stays as it is. In the merge branch, when the old log has lines, the copy ends with the copied lines, each followed by "\n\r", so the next write starts a fresh line and I set localLineStart to true there. The copied lines are written with localWriter.write directly, not through the stamping helper. They already carry whatever stamps they got when first written, and stamping them again would give them the merge time.

I considered wrapping each message as a whole instead, giving a stamp per call followed by the message. That is simpler, but it breaks the partial-line callers, such as the hex dump that prints "%02x" per byte and then ends the line. It would produce a stamp per byte. Tracking line starts costs one boolean per file and keeps those dumps readable.

Take an example with stamps on, pattern "HH:mm:ss" and the clock at 12:00:01. The calls are xprintf(colorCyan, "Packet %d, len %d sent: ", 3, 10) and then xprintfn("ok"). Today the shared log gets "Packet 3, len 10 sent: ok\n". With the change, the first call starts at a line start and writes "12:00:01 Packet 3, len 10 sent: ". The text ends in a space, so lineStart turns false and the second call writes "ok\n" with no stamp. The file reads "12:00:01 Packet 3, len 10 sent: ok\n", and standard output and the pane still show the plain text.

A second example is a multi-line message "a\nb\n" written at a line start. It becomes "12:00:01 a\n12:00:01 b\n", and the trailing newline leaves lineStart true without a dangling stamp. With stamps off, addTimestamps returns s itself, so every file is exactly what it is today.

A test should pin down a few things. With stamps off, an instance that prints "a%d" with 1 and then "b" with a newline leaves "a1b\n" in its file. With a fixed pattern such as "'T'", the same calls give "T a1b\n", with one stamp because the first call did not end the line. A message holding two lines gets two stamps. A bad pattern throws and leaves the previous setting in place. After a test sets a pattern it should reset it to null, because the setting is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * with a color for the pane. The static methods share one writer, opened and closed with
  * openOutFile and closeOutFile. Each instance keeps its own writer for a separate file, which
  * changeFileName can move or merge into another file. All printing methods put the same finished
- * string on each output, and each write to the pane runs on the Swing event thread.
+ * string on each output, except that the log files can get a time stamp at the start of each line,
+ * and each write to the pane runs on the Swing event thread.
  */
 package util;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +42,23 @@
 	 * Shared by static and instance printing; while it is null, messages skip the pane.
 	 */
 	static ConsolePane console;
+	/**
+	 * Pattern used by setTimestamps(true).
+	 */
+	public final static String defaultTimestampFormat="yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * SimpleDateFormat pattern of the time stamp put at the start of each line written to a log
+	 * file, shared and per instance; null, the default, writes the files without stamps.
+	 */
+	static String timestampFormat=null;
+	/**
+	 * True while the next character written to the shared file begins a new line.
+	 */
+	static boolean lineStart=true;
+	/**
+	 * Same as lineStart, for this instance's file.
+	 */
+	boolean localLineStart=true;
 	
 	/**
 	 * The true flag on FileWriter appends to an existing file; if the open fails, localWriter
@@ -59,6 +79,54 @@
 		XPrintF.console=console;
 	}
 	
+	/**
+	 * Turns time stamps in the log files on with defaultTimestampFormat, or off.
+	 */
+	public static void setTimestamps (boolean enabled) {
+		setTimestampFormat(enabled ? defaultTimestampFormat : null);
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern of the time stamps written to the log files, or turns them
+	 * off with null. A bad pattern throws IllegalArgumentException here and keeps the old setting.
+	 * Standard output and the console pane never get stamps.
+	 */
+	public static void setTimestampFormat (String pattern) {
+		if (pattern!=null) {
+			new SimpleDateFormat(pattern);
+		}
+		timestampFormat=pattern;
+	}
+	
+	public static String getTimestampFormat () {
+		return(timestampFormat);
+	}
+	
+	/**
+	 * Puts the time stamp in front of each line that starts in s: at the very beginning when
+	 * atLineStart is true, and after every '\n' that is followed by more text. A new
+	 * SimpleDateFormat is made on each call, because one must not be shared between threads.
+	 */
+	static String addTimestamps (String s, boolean atLineStart) {
+		String pattern=timestampFormat;
+		if ((pattern==null) || (s.length()==0))
+			return s;
+		String stamp=new SimpleDateFormat(pattern).format(new Date())+" ";
+		StringBuilder sb=new StringBuilder();
+		boolean start=atLineStart;
+		for (int i=0;i<s.length();i++) {
+			char ch=s.charAt(i);
+			if (start) {
+				sb.append(stamp);
+				start=false;
+			}
+			sb.append(ch);
+			if (ch=='\n')
+				start=true;
+		}
+		return sb.toString();
+	}
+	
 	public void close() {
 		if (localWriter!=null) {
 			try {
@@ -104,6 +172,8 @@
 		try {
 			File logFile=new File(fname);
 			writer=new BufferedWriter(new FileWriter(logDir+logFile,true));
+			// A newly opened file is taken to start on a fresh line, so its first text gets a stamp.
+			lineStart=true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -132,7 +202,10 @@
 		}
 		if (writer!=null) {
 			try {
-				writer.write(s);
+				// Only the file gets time stamps; standard output and the pane get s as it is.
+				writer.write(addTimestamps(s,lineStart));
+				if (s.length()>0)
+					lineStart=s.endsWith("\n");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -161,7 +234,9 @@
 		}
 		if (writer!=null) {
 			try {
-				writer.write(s);
+				writer.write(addTimestamps(s,lineStart));
+				if (s.length()>0)
+					lineStart=s.endsWith("\n");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -216,7 +291,9 @@
 		}
 		if (localWriter!=null) {
 			try {
-				localWriter.write(s);
+				localWriter.write(addTimestamps(s,localLineStart));
+				if (s.length()>0)
+					localLineStart=s.endsWith("\n");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -281,6 +358,9 @@
 					// The separator is written only when the old log has at least one line, so an
 					// empty log adds nothing.
 					localWriter.write("\n\r\n\r********************************************************\n\r");
+					// The copied lines keep the stamps they already have, and the copy ends each line,
+					// so the next printed text starts a new, stamped line.
+					localLineStart=true;
 				}
 				while (line!=null) {
 					// readLine drops the line endings, so each copied line gets "\n\r" added
